The project material list can only act on one material at a time: a tap hands over that row's item, and nothing remembers or marks a choice of several. Acting on a group means repeating the same step row by row.

Let a screen opt in to picking several materials. A long press starts picking, taps then add or drop rows, and picked rows take the activated state so the layout can style them, even after scrolling. The screen must hear the current picks after each user change and be able to clear them. Screens that do not opt in keep today's behaviour.

Today the row's click listener reads `binding.materialPrepared` and passes it straight to `materialClickCallback`. That is the only interaction a row has, and `bind` does nothing except store the item in the binding. The adapter therefore has no notion of a set of chosen materials, and a screen that wanted one would have no way to mark the chosen rows, because rows are recycled and only the adapter knows which item a row currently holds.

So the selection belongs in the adapter. I keep a list of `MaterialPrepared` in the order the user picks them, and compare entries by `material.id`, which is also how the header says rows are matched. Relying on `contains` would tie the selection to whatever equality `MaterialPrepared` has. If that equality covers the amounts, a material whose `projectNeeded` changes while it is picked would silently stop counting as picked. Comparing ids avoids that question.

Opting in happens through a new constructor parameter, `selectionCallback`, which defaults to null. Its position matters. `ProjectSkladFragment` constructs the adapter with two positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the selection callback. Placed before `materialClickCallback`, it is skipped by that call and the lambda still receives taps. A caller that passes the click callback as a third positional argument would need to name it, so any other construction of this adapter still has to be checked.

The long-click listener is only attached when `selectionCallback` is present. Without it the list of picks can never become non-empty, because the first pick only comes from a long press, so the tap listener always takes the branch that calls `materialClickCallback`. Attaching the listener regardless and ignoring the press would make rows report themselves as long-clickable for no purpose. A tap before the first bind still does nothing, since the null check on `materialPrepared` stays in front of both branches.

Take a screen that opts in and shows materials with ids 4 and 9. At present a long press on 4 followed by a tap on 9 gives at most ordinary clicks: releasing the held row delivers item 4 to `materialClickCallback`, and the tap delivers item 9. With the new behaviour the long press reports a list holding 4, the tap reports 4 and 9, and `materialClickCallback` is not called at all. Tapping 4 again reports only 9, and tapping 9 then reports an empty list, after which the next tap opens a material as before.

Marking has to survive recycling. A toggle sets `isActivated` on the pressed row directly, but a view that scrolls away is reused for another material, so `bind` has to set the state both ways, to true for picked items and to false for the rest. `bind` also replaces the stored copy with the fresh item, so the next report carries the amounts the row last showed. The activated state is only visible if something in the row's layout reacts to it, which still has to be checked in the layout.

Clearing from outside affects rows that the adapter holds no reference to, so `clearSelection` calls `notifyDataSetChanged` and lets `bind` reset each row. It then reports an empty list, and does nothing when there are no picks. The adapter does not drop a pick when its material leaves the list, so a screen that swaps in other materials should clear first; I say so in the comment on that function.

Tests should pin down the 4 and 9 sequence, including that `materialClickCallback` stays silent while picks exist. They should also rebind one binding from a picked to an unpicked item and expect `isActivated` to turn false, and rebind a picked id with a different `projectNeeded` and expect the next report to contain the new value. A last case should build the adapter with only a trailing lambda and confirm that a tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's prepared materials in a RecyclerView, one MaterialPrepared per
  * my_project_material_item row. Rows match by material id and redraw when name, projectNeeded or
- * projectPriv change, and a tap sends the row's current item to the optional callback.
+ * projectPriv change, and a tap sends the row's current item to the optional callback. With a
+ * selectionCallback, a long press starts a selection and taps toggle rows until it is empty again.
  */
 package com.garveria.studio.crossstitch.ui.material.adapters
 
@@ -21,6 +22,8 @@
 class ProjectMyMaterialListAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
+    // Stays before materialClickCallback, which callers pass as a trailing lambda.
+    private val selectionCallback: ((List<MaterialPrepared>) -> Unit)? = null,
     private val materialClickCallback: ((MaterialPrepared) -> Unit)?
 ) : DataBoundListAdapter<MaterialPrepared, MyProjectMaterialItemBinding>(
     appExecutors = appExecutors,
@@ -40,6 +43,35 @@
         }
     }
 ) {
+    // In the order they were picked; bind replaces an entry with the item its row shows now.
+    private val selectedMaterials = mutableListOf<MaterialPrepared>()
+
+    /**
+     * Drops the whole selection and reports it as empty. Call it before showing other materials,
+     * because a selected material that leaves the list stays selected.
+     */
+    fun clearSelection() {
+        if (selectedMaterials.isEmpty()) return
+        selectedMaterials.clear()
+        notifyDataSetChanged()
+        selectionCallback?.invoke(emptyList())
+    }
+
+    private fun selectedIndex(item: MaterialPrepared): Int {
+        return selectedMaterials.indexOfFirst { it.material.id == item.material.id }
+    }
+
+    private fun toggleSelection(binding: MyProjectMaterialItemBinding, item: MaterialPrepared) {
+        val index = selectedIndex(item)
+        if (index >= 0) {
+            selectedMaterials.removeAt(index)
+        } else {
+            selectedMaterials.add(item)
+        }
+        binding.root.isActivated = index < 0
+        selectionCallback?.invoke(selectedMaterials.toList())
+    }
+
     // dataBindingComponent is passed so the layout's binding adapters run against it instead of
     // the default component.
     override fun createBinding(parent: ViewGroup): MyProjectMaterialItemBinding {
@@ -53,9 +85,19 @@
             )
         binding.root.setOnClickListener {
             // Before the first bind materialPrepared is still null, so a tap then is ignored; a
-            // null callback also ignores taps.
+            // null click callback also ignores taps while nothing is selected.
             binding.materialPrepared?.let {
-                materialClickCallback?.invoke(it)
+                if (selectedMaterials.isEmpty()) {
+                    materialClickCallback?.invoke(it)
+                } else {
+                    toggleSelection(binding, it)
+                }
+            }
+        }
+        if (selectionCallback != null) {
+            binding.root.setOnLongClickListener {
+                binding.materialPrepared?.let { item -> toggleSelection(binding, item) }
+                true
             }
         }
         return binding
@@ -63,5 +105,11 @@
 
     override fun bind(binding: MyProjectMaterialItemBinding, item: MaterialPrepared) {
         binding.materialPrepared = item
+        val index = selectedIndex(item)
+        if (index >= 0) {
+            selectedMaterials[index] = item
+        }
+        // Set both ways, since a recycled row may still be activated for another material.
+        binding.root.isActivated = index >= 0
     }
 }
